When applying a reset range to the truck search view model fails, the exception that comes out carries nothing about the range. Neither the bounds that were asked for nor the clamped range that was being sent appear anywhere. This also holds when the coroutine is resumed with a failure before the reset is applied. An inverted or half-open range is then hard to tell apart from a normal one when reading a crash. Failures should name the requested bounds, with open sides shown as open, and the clamped range. They should keep their original type so that existing handling still works, and cancellation should pass through untouched.

The body of this lambda is short. It rethrows any failure in the incoming result, clamps the two optional bounds against each other, builds a FilterRangeUpdate with code 3 and hands it to viewModel.setState. Nothing is caught. If setState or the FilterRangeUpdate constructor throws, the exception surfaces with whatever message it was thrown with. The same happens when the coroutine is resumed with a failure: ResultKt.throwOnFailure rethrows that throwable as is. Neither path records what this particular reset was trying to do.

That matters because the interesting cases here are the odd ones. The clamp deliberately turns an inverted pair into a sorted one, and a null bound stays null so that side of the range stays open. A failure for min 50 and max 20 looks exactly like a failure for 20 and 50, and a failure for an open lower bound looks like any other. The lambda is built from a Kotlin range setter, so the stack trace leads back here, yet the values are gone by the time anyone reads it.

The obvious option is to wrap the failure in a new IllegalStateException that carries a message and the original cause. I do not want that. It changes the type that the coroutine's exception handling sees, and whatever catches a specific exception from setState today would stop matching. It would also turn a CancellationException into an ordinary failure, which breaks structured cancellation. So I attach the context as a suppressed IllegalStateException on the original throwable and rethrow that same object. Type, message and cause stay exactly as they are. Only the printed trace gains a "Suppressed:" entry with the range. Cancellation is skipped entirely, because a cancelled reset is not a broken one and should not carry a note that reads like an error.

For the message, one small helper renders a bound as its number or as "open" when it is null. Printing "null" would be ambiguous next to a real zero-or-missing question, and "open" matches the meaning the comments already give to a null bound. A second helper describes the requested pair as "min=…, max=…". A third attaches the note unless the throwable is a CancellationException. I also lift the literal 3 into a private constant. The code then appears in both the FilterRangeUpdate and the message from a single source and cannot drift between them. The constant is private, so nothing outside the class depends on its name. The comment that contrasts this lambda with MinMaxRangeUpdateSuspend needs rewording because it no longer sees a bare 3. The header comment gains a sentence about failures.

There are two catch sites. Around throwOnFailure I catch Throwable, attach "was not applied" context with the requested bounds only, since nothing has been clamped yet, and rethrow the same variable. The Kotlin call declares no checked exceptions and the catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` compile without widening the method signature. Around the construction of the action and the setState call I catch RuntimeException. Here the clamped lower and upper are known and go into the message alongside the request. I keep the construction inside the try on purpose, because a constructor that validates its arguments is just as much a failure of this reset as setState is.

Take min 50 and max 20 with a setState that throws IllegalStateException("bad state"). Today the caller sees exactly that one exception. With the new lines the caller still receives that same IllegalStateException with message "bad state". It now carries a suppressed IllegalStateException reading "Range reset (code 3) failed for min=50, max=20, clamped to 20..50". With min null and max 40 the note reads "min=open, max=40, clamped to open..40". If the lambda is resumed with a failed result for min 10 and max 30, the rethrown throwable carries "Range reset (code 3) with min=10, max=30 was not applied: the coroutine resumed with a failure".

Edge cases. addSuppressed does nothing when the throwable has suppression disabled, which is acceptable: the original failure still propagates. It throws only when handed the throwable itself or null, and neither can happen because the note is always a freshly built exception. Errors thrown from setState are not RuntimeExceptions and pass through without a note. That is fine, because those are not range problems. The success path is unchanged. The same lower and upper are computed, the same FilterRangeUpdate is sent with the same code, and Unit is returned, so the Kotlin setter that constructs this lambda behaves exactly as before when nothing fails.

A test should drive invokeSuspend with a view model whose setState throws. It should assert that the caught exception is the very instance thrown, and that its single suppressed entry names both the requested and the clamped bounds, including "open" for a null side. A second case should throw a CancellationException from setState and assert that it has no suppressed entries. A third should pass a failed result to invokeSuspend and check both that setState is never called and that the failure's note mentions the requested bounds. A plain success case confirms that the update still arrives with code 3.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that clamps an optional minimum and maximum so that neither crosses the other. It
  * then sends them to CalnoToViewModel.setState as a FilterRangeUpdate with code 3, without
- * suspending.
+ * suspending. A failure while applying the range keeps its own type but carries a suppressed note
+ * naming the requested bounds and the clamped range, so inverted or open ranges can be told apart.
  */
 package app.search.truck2;
+
+import java.util.concurrent.CancellationException;
 
 import app.ui.state.FilterRangeUpdate;
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MinMaxRangeResetSuspend extends SuspendLambda implements Function2 {
+   // The FilterRangeUpdate code this lambda sends, also named in failure notes.
+   private static final int RESET_CODE = 3;
+
    public final Integer minValue;
    public final Integer maxValue;
    public final CalnoToViewModel viewModel;
@@ -30,6 +36,22 @@
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.viewModel = viewModel;
+   }
+
+   private static String describeBound(Integer bound) {
+      // A null bound leaves that side of the range open, so say so instead of printing null.
+      return bound != null ? bound.toString() : "open";
+   }
+
+   private String describeRequest() {
+      return "min=" + describeBound(this.minValue) + ", max=" + describeBound(this.maxValue);
+   }
+
+   private static void attachRangeContext(Throwable failure, String message) {
+      // Cancellation is not a failure of the reset, so it travels on without an extra note.
+      if (!(failure instanceof CancellationException)) {
+         failure.addSuppressed(new IllegalStateException(message));
+      }
    }
 
    @Override
@@ -51,7 +73,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      ResultKt.throwOnFailure(result);
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         attachRangeContext(failure, "Range reset (code " + RESET_CODE + ") with " + this.describeRequest()
+            + " was not applied: the coroutine resumed with a failure");
+         throw failure;
+      }
       Integer maxValue = this.maxValue;
       Integer minValue = this.minValue;
       // The lower bound may not exceed the upper bound, and the upper bound may not drop below the lower one.
@@ -78,9 +106,16 @@
          upper = null;
       }
 
-      // The only difference from MinMaxRangeUpdateSuspend is the code 3 here versus 2 there.
-      FilterRangeUpdate action = new FilterRangeUpdate(lower, upper, 3);
-      this.viewModel.setState(action);
+      // The only difference from MinMaxRangeUpdateSuspend is RESET_CODE (3) here versus 2 there.
+      try {
+         FilterRangeUpdate action = new FilterRangeUpdate(lower, upper, RESET_CODE);
+         this.viewModel.setState(action);
+      } catch (RuntimeException e) {
+         // The failure keeps its own type; the note only records which range was being applied.
+         attachRangeContext(e, "Range reset (code " + RESET_CODE + ") failed for " + this.describeRequest()
+            + ", clamped to " + describeBound(lower) + ".." + describeBound(upper));
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
